Every page in the detail pager shows a screenshot, but the image has no description, so a screen reader announces an unlabelled image on each of the 300 pages. Fixing that inside today's code means adding the same line to each of the three label/screenshot branches. Those branches already list the label text, tag background and screenshot separately, and reuse the position parameter to carry a drawable id, which is easy to get wrong. Each kind of page should be described once, with its screenshot described by the same label shown above it. Which page gets which content must not change.

Today instantiateItem inflates detail_item, finds the previewIV image and the titleTV label, and then walks a three-way if/else chain. The chain asks PagePosition.isWhatsApp(i) first, then PagePosition.isTelegram(i), and otherwise falls through to the general case. Each branch sets the label text, sets the label's tag background and then overwrites the parameter i with a screenshot drawable id. A single imageView.setImageResource(i) after the chain uses that id. Nothing ever calls setContentDescription on the image, so its description stays null on every page.

The missing description is the user-facing gap. The screenshot is the main content of each page, and the label above it already says exactly what it shows. An accessibility service reaching the image, though, gets nothing to read. The obvious quick fix is a fourth line in each branch, or one call after the chain. Either would pile more onto a structure that is already awkward. The three branches hold three parallel facts per kind of page, split across separate statements. Reusing i as a drawable id also means that any later code wanting the position after the chain would quietly get a resource id instead. The comment warning about this exists only because the shape of the code invites the mistake.

I want each kind of page to be a single value that carries its three resources together. A private nested enum PageKind does that. It has WHATSAPP, TELEGRAM and ALL, each built from a title string id, a tag background drawable id and a screenshot drawable id. A static forPosition(int) keeps the decision in one place. It asks isWhatsApp first, then isTelegram, and otherwise returns ALL, so the order of the old chain is kept exactly. A position that would pass both checks still becomes a WhatsApp page, as it does now. instantiateItem then looks up the kind once and applies its three resources. It also gives the image a content description taken from textView.getText(), which by then holds the resolved label. Because the lookup goes into its own local, i is no longer overwritten. The comment about reusing i goes away, and so does the comment about the order in which branches are tried, which now lives on forPosition.

The enum stays private. Nothing outside the adapter needs to know about kinds of page. The single caller builds the adapter with new DetailPagerAdapter() and hands it to the pager, and that keeps compiling and behaving the same. Making the kind public or adding accessors would widen the surface for no caller. The enum constructor takes plain int arguments, so the R ids do not need to be compile-time constants for this to build.

I considered a lookup table keyed by position. It does not fit, because the count is 300 and the mapping comes from the PagePosition predicates, not from a list. A switch over a computed kind would still need a separate value to carry the three resources, which is what the enum already is. Setting the description from the kind's title id directly would mean calling getString on the context. Reading it back from the label's text instead guarantees that what is spoken is exactly what is shown, and needs no extra context handling.

Take a position p for which PagePosition.isWhatsApp(p) is true. Under the present lines the label gets R.string.whatsapp and the background bg_keyboard_more_tag_wa, and the image gets keyboard_preview_screenshot_wa with a null content description. Under the new lines the text, background and image are identical, and the image's content description is the resolved text of R.string.whatsapp. For a position q that fails both checks, both versions show R.string.all, bg_keyboard_more_tag_all and keyboard_preview_screenshot. Only the new version also sets the description to the text of R.string.all.

The edge cases are few. The missing-view path is untouched: the chain only runs once both views are found, so the NullPointerException naming the first missing id stays as it is. getCount still returns 300, and isViewFromObject and destroyItem still compare and remove the same root view. The description is set before the page is added to the container, so it is in place when the page first becomes visible. The class header comment says each page gets a label and a screenshot according to which PagePosition check its position passes. That needs updating to mention the description and the page kind, and nothing else in the file states facts the change makes false.

A test should pin down that forPosition preserves the old priority. For a position where isWhatsApp holds it must give WHATSAPP, even if isTelegram also holds. Where only isTelegram holds it must give TELEGRAM, and otherwise ALL. An instrumented test on instantiateItem should check, for one position of each kind, that the label text, the image drawable and the image's content description all match. It should check in particular that the description equals the label's text. It should also confirm that the returned object is the view added to the container.

In the end the adapter shows the same pages in the same order at the same count. The screenshots become readable to assistive technology, and each page kind's content is declared once.

@@ -1,7 +1,8 @@
 /*
- * Supplies pages to a ViewPager. Each page is inflated from detail_item, gets a label and a
- * screenshot according to which PagePosition check its position passes, and is then added to the
- * container. The page's root view is itself the key object returned from instantiateItem, so
+ * Supplies pages to a ViewPager. Each page is inflated from detail_item, gets a label, a
+ * screenshot and a spoken description of that screenshot according to the page kind its position
+ * maps to through the PagePosition checks, and is then added to the container. The page's root
+ * view is itself the key object returned from instantiateItem, so
  * isViewFromObject compares by identity and destroyItem removes that same view. The page count is
  * a fixed constant and does not depend on any data.
  */
@@ -24,6 +25,38 @@
 import pager.PagePosition;
 
 public final class DetailPagerAdapter extends PagerAdapter {
+    /*
+     * The kinds of page the pager can show. Each kind carries the label text, the label's tag
+     * background and the screenshot shown on its page, so the three always stay together.
+     */
+    private enum PageKind {
+        WHATSAPP(R.string.whatsapp, R.drawable.bg_keyboard_more_tag_wa, R.drawable.keyboard_preview_screenshot_wa),
+        TELEGRAM(R.string.telegram, R.drawable.bg_keyboard_more_tag_tg, R.drawable.keyboard_preview_screenshot_tg),
+        ALL(R.string.all, R.drawable.bg_keyboard_more_tag_all, R.drawable.keyboard_preview_screenshot);
+
+        final int titleRes;
+        final int tagBackgroundRes;
+        final int screenshotRes;
+
+        PageKind(int titleRes, int tagBackgroundRes, int screenshotRes) {
+            this.titleRes = titleRes;
+            this.tagBackgroundRes = tagBackgroundRes;
+            this.screenshotRes = screenshotRes;
+        }
+
+        // Checks are tried in order: a position that passes the WhatsApp check never reaches the
+        // Telegram check, and a position that passes neither gets the general kind.
+        static PageKind forPosition(int position) {
+            if (PagePosition.isWhatsApp(position)) {
+                return WHATSAPP;
+            }
+            if (PagePosition.isTelegram(position)) {
+                return TELEGRAM;
+            }
+            return ALL;
+        }
+    }
+
     @Override
     public final Object instantiateItem(ViewGroup viewGroup, int i) {
         Intrinsics.checkNotNullParameter(viewGroup, "container");
@@ -37,25 +70,13 @@
             TextView textView = (TextView) ViewBindings.findChildViewById(inflate, R.id.titleTV);
             if (textView != null) {
                 LinearLayout linearLayout = (LinearLayout) inflate;
-                // Branches are tried in order: a position that passes the WhatsApp check never
-                // reaches the Telegram check, and a position that passes neither gets the general
-                // label and screenshot.
-                if (PagePosition.isWhatsApp(i)) {
-                    textView.setText(R.string.whatsapp);
-                    textView.setBackgroundResource(R.drawable.bg_keyboard_more_tag_wa);
-                    // From here on i no longer holds the position; it is reused to carry the
-                    // chosen drawable id to setImageResource.
-                    i = R.drawable.keyboard_preview_screenshot_wa;
-                } else if (PagePosition.isTelegram(i)) {
-                    textView.setText(R.string.telegram);
-                    textView.setBackgroundResource(R.drawable.bg_keyboard_more_tag_tg);
-                    i = R.drawable.keyboard_preview_screenshot_tg;
-                } else {
-                    textView.setText(R.string.all);
-                    textView.setBackgroundResource(R.drawable.bg_keyboard_more_tag_all);
-                    i = R.drawable.keyboard_preview_screenshot;
-                }
-                imageView.setImageResource(i);
+                PageKind kind = PageKind.forPosition(i);
+                textView.setText(kind.titleRes);
+                textView.setBackgroundResource(kind.tagBackgroundRes);
+                imageView.setImageResource(kind.screenshotRes);
+                // The screenshot carries no text of its own, so it is described by the same label
+                // shown above it; screen readers would otherwise announce an unlabelled image.
+                imageView.setContentDescription(textView.getText());
                 // The page is attached to the container here because PagerAdapter expects
                 // instantiateItem to add the view itself and return its key.
                 viewGroup.addView(linearLayout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
